The different-device warning card only displays text. Its bold second line holds the "todo" message, but the card has no control the user can press to act on it, so any button has to be placed and styled outside the card by each screen. Let a screen optionally supply a label and a click handler, and show a matching button under the texts when both are given. If either is missing, no button should appear. Existing uses of the card must keep compiling and look exactly as they do today. Include a preview of the card with the button.

OtvcWarningComposableView takes a single parameter, modifier, and draws a fixed card. The last thing in its column is a Text showing todoText in bold, loaded from a string resource whose name ends in "todo". That name suggests the line tells the user what to do next, yet nothing after it can be pressed, and the signature gives a caller no way to put anything there.

A screen that wants to offer the step can therefore only place a button after the card, outside its border and padding. Each screen would also have to choose colours that suit the card, because the header comment says that the card uses fixed literals and does not follow MaterialTheme colours. The card itself is the right place to settle both the position and the look of such a button.

I add two optional parameters after modifier: actionText, a nullable String, and onActionClick, a nullable function. Both default to null. The label comes from the caller because only the calling screen knows where its handler leads. It also lets the caller pass a localised string, whereas a literal chosen inside the card would be the same in every language.

I considered a generic composable slot at the end of the column instead. It would be more flexible, but every caller would again have to style its own button against the fixed palette, which is exactly the duplication I want to avoid. Making the bold text itself clickable would need less layout, but nothing in its appearance would tell the user that it can be pressed. A label and a handler are enough for one follow-up step.

With two nullable parameters, a caller can supply only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give an empty outline. I draw the button only when both are non-null, and the KDoc says so. The same check lets Kotlin smart-cast both parameters, so no non-null assertion is needed. An empty string still counts as a label; I leave that to the caller, since passing one is an explicit choice.

For the control I use OutlinedButton from the Material library, which brings the button semantics and the press feedback with it. Its default colours come from the theme, a surface background and a primary content colour, so on this card they could clash with the fixed literals. I pass a transparent background, so that the card's fill shows through, and Color(0xFF9B4800) for both the outline and the label, which is the colour the icon already uses. The outline is sizeRef1 wide and the corners use sizeRef8. The label repeats the font size, bold weight and line height of the todo text above it.

Two calls show the difference. OtvcWarningComposableView() compiles today and ends its column with the bold text; with the new signature both new arguments are null, the condition is false, and neither the extra Spacer nor the button is composed, so the column still ends there. OtvcWarningComposableView(actionText = "Continue", onActionClick = {}) does not compile today, because those parameters do not exist. Afterwards it draws the same texts, then a gap of sizeRef12, then an outlined button labelled "Continue". With actionText = "Continue" alone, the result is the same as for the call without arguments.

Compatibility rests on the parameter order. Because modifier stays first and keeps its default, a call that passes it by position or by name still resolves as before. The Spacer has to sit inside the condition along with the button, otherwise every existing card would grow by sizeRef12 at the bottom. A long label should wrap within the width of the column, since I set no fixed width or height on the button.

The header comment describes the column as holding two string resources and mentions a single preview, so it has to change to cover the optional button and the second preview. I keep the existing preview as it is, because it documents the default appearance, and add another that passes a label and an empty handler. That makes the spacing and colours of the button easy to check beside the plain card.

A Compose UI test should cover the four combinations of null and non-null arguments and assert that a clickable node exists only when both are supplied. For that case it should also check that the node shows the given label and that one click invokes the handler exactly once. How the outline looks on the card's background is better judged in the preview than asserted in a test.

@@ -1,11 +1,14 @@
 /*
  * Draws a warning card as a rounded, bordered box holding an icon beside a column of two string
- * resources, the second in bold. Sizes come from the theme's spacing scale and the font size from
- * AnalyticsUtils. The colours are fixed literals, so the card does not follow MaterialTheme
- * colours. A preview function renders it with the default modifier.
+ * resources, the second in bold. A caller may also pass a label and a click handler, and the
+ * column then ends with an action button. Sizes come from the theme's spacing scale and the font
+ * size from AnalyticsUtils. The colours are fixed literals, so the card and its button do not
+ * follow MaterialTheme colours. One preview function renders the card with the default modifier,
+ * another renders it with the action button.
  */
 package com.norledex.otvc.ui.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReportProblem
@@ -34,8 +39,20 @@
 import com.norledex.otvc.R
 import com.norledex.theme.spacing
 
+/**
+ * Shows the warning card, optionally with a button under the texts. The button is drawn only when
+ * both [actionText] and [onActionClick] are given.
+ *
+ * @param modifier applied to the outer box of the card
+ * @param actionText label of the button, already localised by the caller
+ * @param onActionClick called on each click of the button
+ */
 @Composable
-fun OtvcWarningComposableView(modifier: Modifier = Modifier) {
+fun OtvcWarningComposableView(
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here. The background is drawn first, then the border over it, and the
     // padding is applied last, so the 16 inset keeps the content inside both. The same sizeRef16
     // corner shape keeps the fill and the outline aligned.
@@ -91,6 +108,29 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = MaterialTheme.spacing.textSize.textSizeRef22
                 )
+                if (actionText != null && onActionClick != null) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef12))
+                    // The outline and the label use the same colour as the warning icon.
+                    OutlinedButton(
+                        onClick = onActionClick,
+                        shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef8),
+                        border = BorderStroke(
+                            width = MaterialTheme.spacing.generic.sizeRef1,
+                            color = Color(0xFF9B4800),
+                        ),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = Color.Transparent,
+                            contentColor = Color(0xFF9B4800),
+                        ),
+                    ) {
+                        Text(
+                            text = actionText,
+                            fontSize = AnalyticsUtils.getTextSizeValue(MaterialTheme),
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = MaterialTheme.spacing.textSize.textSizeRef22
+                        )
+                    }
+                }
             }
         }
     }
@@ -105,3 +145,15 @@
 fun PreviewOtvcWarningComposable() {
     OtvcWarningComposableView()
 }
+
+/**
+ * Passes a label and an empty click handler, so the preview shows the card with its button.
+ */
+@Preview
+@Composable
+fun PreviewOtvcWarningWithActionComposable() {
+    OtvcWarningComposableView(
+        actionText = "Continue",
+        onActionClick = {},
+    )
+}
